The city picker's search box only finds a city when the typed text appears literally in its Chinese name, and it compares case-sensitively. Users who type pinyin, such as "bei" or "Bei", get an empty list. Stray spaces also break matching: " 北京" matches nothing. The list already carries each city's pinyin, so the search should use it too. A city should also be found when its pinyin starts with the typed letters, ignoring case and spaces. Whitespace around the query should be ignored. Name matching and the sorted result order stay as they are.

Today, onTextChanged walks the sorted full list, cityBean.getData(), and keeps a city only when city.getName().contains(s) holds. The inline comment states the rules: the match is case-sensitive, it can fall anywhere in the name, an empty query matches everything, and results keep the sorted order. The raw CharSequence from the EditText goes straight into contains. Nothing trims it, and nothing else about the city is consulted.

That fits a user typing Chinese characters, but the screen plainly knows more than the names. Every City has a pinyin string, which is what the list is sorted by, what the sticky headers show and what the index bar is built from. The search box is the one part of the screen that ignores it. On most phones it is quicker to type a few Latin letters than to pick characters in an IME, so "bei" returning nothing is a real gap. Whitespace is the other weak point. A leading or trailing space from the keyboard makes contains fail on names that have no spaces. A query of only a space, for example, currently empties the list.

I want a city to match when either of two things holds. Its name contains the trimmed query, exactly as today, or its pinyin starts with the query once both are lower-cased and stripped of spaces. I choose a prefix rather than contains for pinyin on purpose. Pinyin is a short alphabet string, so a contains match on "an" would pull in large parts of the list, and results would feel random. A prefix is how people expect to type a place name letter by letter. Lower-casing uses Locale.ROOT, so a device locale with special casing rules cannot change the comparison. Spaces are removed on both sides because I cannot be sure how the asset data writes multi-syllable pinyin. It may be "beijing" or "bei jing". Normalising both sides makes either form work.

I move the filtering out of the anonymous TextWatcher into a private filterCities method. It takes the full list and the query and returns the matches in the order of the list. A small matches method holds the rule, and normalizePinyin holds the shared normalisation. This keeps onTextChanged to one line that hands the result to cityAdapter.addDatas, as it does now. It also gives the matching rule a single place where its documentation lives. The old inline comment about contains semantics moves into those method comments, so nothing in the file still describes only name matching. I also update the class comment at the top, because it currently says the search passes the cities whose name contains the text, and that would become incomplete.

There are a few edge cases. An empty query trims to "", and every name contains "", so the full list comes back as before. A blank query now behaves the same way instead of emptying the list. That change is intended and named in the task. The pinyin branch is guarded by a check that the normalised query is not empty. That is redundant for the empty case, because the name check already succeeds. It also documents that pinyin matching never fires on an empty key. A query of Chinese characters is unaffected by the pinyin branch in practice, because no pinyin starts with a CJK character. Name matching stays case-sensitive, which matters little for Chinese names, and keeping it avoids changing what the name branch finds. The pinyin is probably never null, since the comparator and the header decoration already pass it to Utils.getInitial unchecked. So I add no null guard there.

Some examples. Take the query "Bei" when a city named 北京 has pinyin that probably begins "bei". Today the name does not contain "Bei", so the list is empty. Under the new rule the query normalises to "bei", the pinyin starts with it, and the city is shown along with every other city whose pinyin begins that way, in sorted order. For " 北京 ", today contains fails because of the spaces and nothing is shown. Now the trimmed "北京" is contained in the name, so the city appears.

The rest of the screen needs no change. The header decoration and the index listener both read through cityAdapter.getItem by position, so they already follow whatever list the filter produces. The index listener's comment about letters with no match after a search narrows the list stays accurate. The result intent, the "city" extra and RESULT_OK are untouched, so the search-order screen that launches this picker gets the same data back. The only new import is java.util.Locale.

I considered matching pinyin initials, such as "bj" for beijing. It needs a reliable syllable split, and the data format does not guarantee one, so I leave it out rather than guess.

A test of filterCities should pin down several cases. An empty query and a blank query both return the whole list in order. A pinyin prefix in mixed case finds the right cities. A pinyin substring that is not a prefix does not match. A Chinese substring anywhere in the name still matches, and surrounding spaces are ignored. It should also check that results keep the sorted order of the input and that a query matching nothing returns an empty list.

@@ -2,7 +2,8 @@
  * City picker. It reads the city list from assets, sorts it by pinyin initial, and shows it in a
  * RecyclerView with sticky initial headers and a side index bar. Tapping an index letter scrolls
  * to the first city with that initial. Typing in the search box passes the adapter the cities
- * whose name contains the text. Tapping a city returns its name as the "city" extra with RESULT_OK
+ * whose name contains the trimmed text, or whose pinyin starts with it ignoring case and spaces.
+ * Tapping a city returns its name as the "city" extra with RESULT_OK
  * and closes the screen; the header decoration and the index listener read cities from the adapter
  * by position, so both follow whatever list it currently holds.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import qdx.indexbarlayout.IndexBar;
 import qdx.indexbarlayout.IndexLayout;
@@ -135,15 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<CityBean.City> list = new ArrayList<>();
-                for (CityBean.City city : cityBean.getData()) {
-                    // contains is case-sensitive and matches anywhere in the name. An empty query
-                    // matches every city, and results keep the sorted order of the full list.
-                    if (city.getName().contains(s)) {
-                        list.add(city);
-                    }
-                }
-                cityAdapter.addDatas(list);
+                cityAdapter.addDatas(filterCities(cityBean.getData(), s));
             }
 
             @Override
@@ -153,6 +147,39 @@
         });
     }
 
+
+    /**
+     * Returns the cities of the given list that match the query, keeping the order of the list.
+     * The query is trimmed first, so an empty or blank query matches every city.
+     */
+    private List<CityBean.City> filterCities(List<CityBean.City> cities, CharSequence query) {
+        String text = query.toString().trim();
+        // Lower-cased and without spaces, for comparing against the pinyin.
+        String spell = normalizePinyin(text);
+        List<CityBean.City> list = new ArrayList<>();
+        for (CityBean.City city : cities) {
+            if (matches(city, text, spell)) {
+                list.add(city);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A city matches when its name contains the text (case-sensitive, anywhere in the name), or
+     * when the normalised query is not empty and the city's pinyin starts with it, ignoring case
+     * and spaces.
+     */
+    private boolean matches(CityBean.City city, String text, String spell) {
+        if (city.getName().contains(text)) {
+            return true;
+        }
+        return !spell.isEmpty() && normalizePinyin(city.getPinyin()).startsWith(spell);
+    }
+
+    private String normalizePinyin(String s) {
+        return s.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     protected void onDestroy() {
